When a quoted string literal is still open at the end of the input, the tokenizer throws the same generic lexical error it would use for any stray character. The only position it reports is where reading stopped. In a long statement that is usually far from the quote that caused the problem. The error should say plainly that a string literal is unterminated, give the line and column where it opened, and show a short, escaped preview of its start.

Two related fixes are wanted:

- An invalid lexical state should be rejected with a message that lists the valid states.
- `setInputAndState` should reject a bad state before it touches the current input.

When getNextToken finds no recorded kind, it builds a TokenMgrError from several values: the end line and column, an eofSeen flag, the consumed image (only when more than one character was read), the last character, and reason 0. TokenMgrError probably turns these into a generic text along the lines of "encountered this after that". At end of stream, the column is moved one past the last character, or to column 0 of the next line after a newline. That message says where the scan stopped. It says nothing about why it stopped or where the failing token began.

I think the main way a token fails is a quote. A leading single quote sends startState straight into the NFA, and the quoted-run states probably accept every character except a quote. So such a token can only end without a match when the stream runs out before the closing quote.

Every other first character is a semicolon, starts a keyword candidate, or falls into the kind-32 run. Whitespace is skipped before the token starts. So the common lexical error in practice is probably an unterminated literal, and the message for it should say exactly that.

The key missing fact is where the literal opened. By the time the error branch runs, getEndLine and getEndColumn describe the last character read, which may be hundreds of characters later. The fix is to capture the position right after the whitespace-skipping loop, where curChar holds the token's first character. At that moment getEndLine and getEndColumn should probably report that first character.

I use those two calls rather than anything else on the stream because the error branch already calls them in the same way. I also keep curChar as startChar, so the error branch can tell whether the token opened with a quote.

In the error branch, I take the specific path only when eofSeen is true and startChar is a quote. This keeps the check independent of my reading of the NFA. If a quote-led token ever failed for another reason, it would still get the generic error with the stream position, exactly as now.

The new check goes after the eof probe's catch block. That placement matters because error_line, error_column and error_after are already computed by then:

- error_line and error_column hold the position just past the last character, the same adjustment the generic error uses.
- error_after holds the consumed image, or "" when beyondLast is at most 1.

For the message itself I use the TokenMgrError constructor that takes a string and a reason. setLexState already calls it that way, with reason 2. Here I pass 0, the same reason the generic lexical error passes. Any caller that branches on the reason code sees no difference.

The message is assembled by a small static helper. It states the opening line and column and the end-of-input position. When the consumed text is non-empty, it also adds the first twenty characters of the literal.

The preview escapes newline, carriage return, tab, double quote and backslash. A multi-line literal therefore does not break the message across lines or confuse its own quoting. When the literal is longer than the preview, an ellipsis marks the cut. I keep the preview length in a named constant rather than a bare 20.

Here is an example. Take `'abc` on line 1, starting at column 1, followed by end of input.

Today the error branch has error_line 1 and error_column 4 (the column of c), then bumps the column to 5 because c is not a newline. error_after is the image `'abc`, and the generic error carries those parts.

With the change, the exception message reads: "Lexical error: unterminated string literal starting at line 1, column 1; end of input reached at line 1, column 5. Literal begins: "'abc"".

A lone quote at end of input probably reads only one character, so beyondLast is 1 and error_after is "". The message then gives line 1, column 1 as the start and column 2 as the end, with no preview.

setLexState has a smaller version of the same weakness. For an invalid value it says only "Error: Ignoring invalid lexical state : 3. State unchanged." without saying what is valid. I move the check into a private static helper, checkLexState. It keeps that exact opening and appends "Valid states are 0 (DEFAULT)." built from lexStateNames.

The condition changes from the hard-coded "newState >= 1 || newState < 0" to a bound on lexStateNames.length. Because that array has one entry, exactly the same values are rejected. The reason code stays 2, and lexState is still left unchanged on failure.

setInputAndState currently calls setInput first and setLexState second. With a bad state, the stream has already been replaced when the exception is thrown, and stackSize, matchLength, lexState and the state marks have all been reset. The caller is told "State unchanged" while its tokenizer now points at a new input.

I call checkLexState(initial) before setInput, then assign lexState directly once the input is in place. A failing call now leaves the manager on its previous stream. A valid call ends in the same state as before, because setLexState on a valid value did nothing but assign.

The constructor that takes a lexical state still goes through setLexState. It gets the richer message and otherwise behaves as it did.

Several comments need mending:

- The class header and the getNextToken doc should mention the literal report.
- The comment above the no-match branch says a TokenMgrError is built with the position after the last character read; that is no longer the whole story.
- The setLexState doc should note that the message names the accepted states.

Callers are unaffected. The parser constructs the manager with a stream, calls setInput and pulls tokens through getNextToken. None of those paths changes except for the exception text in the unterminated-literal case. Successful tokenizing, backups, skipMask filtering and the kind-0 end token all stay as they are.

A test should pin down several cases:

- `'abc` and a multi-line unterminated literal give the specific message with the opening line and column.
- A literal over twenty characters ends its preview with an ellipsis.
- A newline inside the preview appears escaped.
- A closed literal such as `'abc'` still yields a kind-33 token.
- The reason code of the unterminated error is 0.
- setLexState(1) and setLexState(-1) throw with the list of valid states.
- setInputAndState with a bad state leaves the old stream in use: the next getNextToken still reads from the original input.

@@ -5,7 +5,8 @@
  * character. When a keyword completes, fallbackMatch records it and runNfa tries to extend it;
  * when no candidate survives, advanceState hands over to runNfa instead. The shared fields
  * tokenKind and matchLength carry the best match back to getNextToken, which pushes surplus
- * characters back and returns only kinds selected by skipMask.
+ * characters back and returns only kinds selected by skipMask. A quoted literal still open when the
+ * stream ends is reported with the line and column where it opened.
  */
 package com.prisavik.sqledge.helper;
 
@@ -984,14 +985,34 @@
     while (i-- > 0)
         stateMarks[i] = -2147483648;
 }
-public void setInputAndState(CharStream source, int initial) { setInput(source); setLexState(initial); }
+/**
+ * The lexical state is checked before anything is reset, so an invalid initial state throws
+ * TokenMgrError while the manager still reads its previous stream.
+ */
+public void setInputAndState(CharStream source, int initial) { checkLexState(initial); setInput(source); lexState = initial; }
 public int lexState = 0;
 public int defaultLexState = 0;
 /**
  * Only 0 is accepted, matching the single DEFAULT entry in lexStateNames. Any other value throws
- * TokenMgrError and leaves lexState unchanged.
- */
-public void setLexState(int newState) { if (newState >= 1 || newState < 0)  throw new TokenMgrError(new StringBuffer().append("Error: Ignoring invalid lexical state : ").append(newState).append(". State unchanged.").toString(), 2); else lexState = newState; }
+ * TokenMgrError, naming the accepted states, and leaves lexState unchanged.
+ */
+public void setLexState(int newState) { checkLexState(newState); lexState = newState; }
+/**
+ * Throws TokenMgrError with reason 2 when newState has no entry in lexStateNames. The message keeps
+ * its usual opening and lists each valid index with its name.
+ */
+private static void checkLexState(int newState)
+{
+   if (newState >= 0 && newState < lexStateNames.length)
+      return;
+   StringBuffer valid = new StringBuffer();
+   for (int i = 0; i < lexStateNames.length; i++) {
+      if (i > 0)
+         valid.append(", ");
+      valid.append(i).append(" (").append(lexStateNames[i]).append(')');
+   }
+   throw new TokenMgrError(new StringBuffer().append("Error: Ignoring invalid lexical state : ").append(newState).append(". State unchanged. Valid states are ").append(valid).append('.').toString(), 2);
+}
 /**
  * Kinds with an entry in tokenImages use it as their text; the others take the matched text from
  * input.getImage.
@@ -1006,6 +1027,39 @@
    return token;
 }
 /**
+ * Number of characters of an unterminated literal shown in its error message.
+ */
+private static final int literalPreviewLength = 20;
+/**
+ * Builds the message for a quoted literal that reaches the end of the stream without its closing
+ * quote: where it opened, where reading stopped, and an escaped preview of its first characters
+ * when text is not empty.
+ */
+private static String unterminatedLiteral(int startLine, int startColumn, int endLine, int endColumn, String text)
+{
+   StringBuffer message = new StringBuffer();
+   message.append("Lexical error: unterminated string literal starting at line ").append(startLine)
+      .append(", column ").append(startColumn).append("; end of input reached at line ").append(endLine)
+      .append(", column ").append(endColumn).append('.');
+   if (text != null && text.length() > 0) {
+      message.append(" Literal begins: \"");
+      int shown = Math.min(text.length(), literalPreviewLength);
+      for (int i = 0; i < shown; i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '\n': message.append("\\n"); break;
+            case '\r': message.append("\\r"); break;
+            case '\t': message.append("\\t"); break;
+            case '"': message.append("\\\""); break;
+            case '\\': message.append("\\\\"); break;
+            default: message.append(c); break;
+         }
+      }
+      message.append(shown < text.length() ? "...\"" : "\"");
+   }
+   return message.toString();
+}
+/**
  * tokenKind is Integer.MAX_VALUE while no match exists, and matchLength is the index of the best
  * match's last character.
  */
@@ -1052,7 +1106,8 @@
 };
 /**
  * Loops until a match whose kind is selected by skipMask, dropping other kinds. End of stream
- * before a token starts yields a kind-0 token.
+ * before a token starts yields a kind-0 token. A token that opens with a quote and meets the end
+ * of the stream throws TokenMgrError naming the line and column of that quote.
  */
 public Token2 getNextToken()
 {
@@ -1069,6 +1124,11 @@
         // outer loop, where the next beginToken call decides the result.
         try { input.backup(0); while (curChar <= 32 && (0x100002600L & (1L << curChar)) != 0L) curChar = input.beginToken(); }
         catch (IOException e) { continue eos; }
+        // curChar is the first character of the token here, so the end position is where the
+        // token starts; it is kept for reporting an unterminated literal.
+        int startLine = input.getEndLine();
+        int startColumn = input.getEndColumn();
+        char startChar = curChar;
         // With matchLength 0, a kind set later without a length, as nextState(0, ...) does, means
         // a one-character match.
         tokenKind = Integer.MAX_VALUE;
@@ -1076,7 +1136,8 @@
         int beyondLast = startState();
         // No recorded kind means nothing matched, so a TokenMgrError is built with the position
         // after the last character read. The consumed text is attached only when more than one
-        // character was read.
+        // character was read. A token that opened with a quote and ran into the end of the stream
+        // is reported instead as an unterminated literal with its starting position.
         if (tokenKind == Integer.MAX_VALUE)
         {
             int error_line = input.getEndLine();
@@ -1099,6 +1160,8 @@
                 else
                     error_column++;
             }
+            if (eofSeen && startChar == '\'')
+                throw new TokenMgrError(unterminatedLiteral(startLine, startColumn, error_line, error_column, error_after), 0);
             if (!eofSeen) { input.backup(1); error_after = beyondLast <= 1 ? "" : input.getImage(); }
             throw new TokenMgrError(eofSeen, lexState, error_line, error_column, error_after, curChar, 0);
         }
